Every tree row is indented by a fixed 30 px per level, so the tree can't be tightened on small screens or spread out for larger text. Screens using the tree need to choose the per-level indent themselves. The current 30 px look should remain the default.

getView asks the subclass for the row through getConvertView. It then sets the left padding to node.getLevel() * 30 and pads the other three sides by 3. The 30 is a literal in the middle of that expression. A subclass such as SimpleTreeAdapter cannot change it: its own padding would be overwritten right after getConvertView returns. The only workaround is to override getView and copy its logic, which defeats the point of the base class.

I want the per-level indent to be a field on the adapter, starting at 30, with a public setter. getView then multiplies the level by that field. I considered making it a constructor parameter. But the one constructor is already called as it stands, and a second constructor would change nothing about the appearance that a setter can't already do. A setter also lets a screen change the indent after the list is shown. Because of that, the setter calls notifyDataSetChanged so the visible rows are redrawn with the new padding. The fixed 3 px on the top, right and bottom stays as it is, since only the per-level step is the problem.

A negative indent would push deeper rows off the left edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a flat list, which is a legitimate look. The padding is still applied on every getView call, so recycled views from another level still get the right offset. The comment there mentions the fixed 30, so it has to describe the configurable step and keep 30 as the default. A test should pin three things. Without the setter, a level-2 row gets a left padding of 60. After setIndentPerLevel(48), the same row gets 96. A negative value throws and leaves the current indent unchanged.

For example, a root row (level 0) gets padding 0 both now and after any setting. A level-1 row gets 30 today. With the indent set to 16 it gets 16, and its top, right and bottom padding remain 3.

@@ -31,6 +31,10 @@
      */
     private List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Left padding in px added per tree level; 30 unless changed with setIndentPerLevel.
+     */
+    private int mIndentPerLevel = 30;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -38,6 +42,15 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /** 设置每一级的缩进像素数，并刷新列表 */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        mIndentPerLevel = indentPerLevel;
+        notifyDataSetChanged();
     }
 
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
@@ -87,9 +100,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
-        // Indent is 30 px per level, so a grandchild starts 60 px in; it is set on every call
-        // because the view may be recycled from another level.
-        convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        // Indent is mIndentPerLevel px per level (30 by default, so a grandchild starts 60 px in);
+        // it is set on every call because the view may be recycled from another level.
+        convertView.setPadding(node.getLevel() * mIndentPerLevel, 3, 3, 3);
         return convertView;
     }
 
